Injecting the profile edit screen prepares a complete set of store dependencies every time, even when the fragment's viewModelStore already holds a SolbeRexViewModel. In that case ViewModelProvider returns the existing store, and the freshly made Dispatcher and delete reducer are thrown away. This happens whenever the fragment is recreated with its store retained, for example on rotation, while the screen is being set up. Injection should do that work only when a new store is really needed. A new store must still get the same dependencies as today, and an existing one must still be reused.

The store assignment in inject starts by constructing SolbeRexViewModel.Factory with three arguments: a read of helper, the result of scopeProvider.get(), and a GaldaRiaDeleteReducer over LocaleSetting(0). Only after that does it hand the factory to ViewModelProvider and ask for SolbeRexViewModel. Kotlin evaluates constructor arguments eagerly, so all of that work is finished before anything has looked into fragment.viewModelStore. The comment above the block admits this when it says that the Dispatcher may go unused.

ViewModelProvider calls its factory only when the store has no matching entry. A viewModelStore survives a configuration change while the fragment instance does not, so a rotated screen goes through inject again with a store that is already populated. Injection is part of bringing the screen up and probably runs on the main thread, which makes it a poor place for allocations whose results are dropped. The saving per call is modest, but it applies to every recreation of the screen and needs no change in behaviour.

The fix is to give ViewModelProvider something cheap that knows how to build the real factory on demand. I add a nested class, ProfileEditStoreFactory, which implements ViewModelProvider.Factory and holds only the injector. Its create method constructs SolbeRexViewModel.Factory with the same three arguments and forwards modelClass and extras to it. The shape follows ProfileEditSwitchingProvider, which also takes the injector as input and does its work only when called, so the file gains no new idiom.

I considered two other routes. One is to look in the viewModelStore first and skip the factory when an entry exists, but that means repeating the key that ViewModelProvider derives from the class, which is a detail of the library. The other is to share one Dispatcher between the store and the action creators. That would also cut allocations, but it would change which objects share a Dispatcher, and I do not know that this is safe. Deferring the construction avoids both questions, because a new store still reads helper once for itself.

Take a first opening, where viewModelStore is empty. Today one Dispatcher, one LocaleSetting(0), one GaldaRiaDeleteReducer and one SolbeRexViewModel.Factory are built, and the factory then creates the store. With the change the same four objects are built inside create, and the only addition is the small wrapper. Now take a recreated fragment whose viewModelStore already holds a SolbeRexViewModel. Today those four objects are built again and discarded, whereas afterwards only the wrapper is allocated, create never runs, and injectable.store receives the same retained instance as before.

Moving the work also moves the scopeProvider.get() call that belongs to the store. This should be harmless, because the sort change action creator just above already reads helper, and helper probably resolves the same screen instance id. The lookup behind the provider is getOrCreateForFragment, so a later call should return the existing id. It is still worth confirming that constructing a Dispatcher has no side effect, such as registering itself somewhere, that a reused store silently relies on.

The wrapper holds the injector, and through it the fragment, so its lifetime matters. The ViewModelProvider is a temporary inside inject and the viewModelStore keeps view models, not factories, so the wrapper can be collected once injection is over. The real factory receives the same kinds of arguments as today, so the store gains no new reference to the fragment. The extras still come from fragment.defaultViewModelCreationExtras and reach the real factory unchanged. The injector's constructor stays as it is, so the Java factory that builds it from the component, the marker and the fragment needs no change.

A test should pin down both cases. With an empty viewModelStore, inject should produce a SolbeRexViewModel that carries the fragment's screen instance id. With a store already present, a second inject should assign that same instance and read the api client provider one time fewer than the first inject does, assuming that each helper read fetches the client once. The header comment also needs a sentence saying when the store's dependencies are built, and the old remark about the unused Dispatcher has to go because it stops being true.

@@ -5,12 +5,15 @@
  * two action creators share a Dispatcher or a use case. Coroutine work is bound to
  * fragment.lifecycleScope or to the fragment passed as owner. The store is resolved through
  * ViewModelProvider, so its lifetime follows the fragment's viewModelStore rather than this inject
- * call.
+ * call. The store's Dispatcher and reducer are built only when that viewModelStore holds no store
+ * yet.
  */
 package app.di4
 
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.viewmodel.CreationExtras
 import api.SuggestedTelvaViaApi
 import app.telvavia.flux2.GaldaRiaDeleteReducer
 import app.telvavia.flux2.GaldaRiaSortChangeActionCreator
@@ -81,21 +84,13 @@
             owner = fragment,
             sortSettings = createPersonUseCase
         )
-        // The factory is built on every inject even when ViewModelProvider ends up returning an
-        // existing store, so its Dispatcher may go unused.
-        injectable.store = SolbeRexViewModel.Factory(
-            dispatcher = helper,
-            screenInstanceId = scopeProvider.get(),
-            reducer = GaldaRiaDeleteReducer(LocaleSetting(0))
-        ).let {
-            // An existing SolbeRexViewModel in the fragment's viewModelStore is reused. The
-            // factory above is only used when none exists yet.
-            ViewModelProvider(
-                fragment.viewModelStore,
-                it,
-                fragment.defaultViewModelCreationExtras
-            )[SolbeRexViewModel::class.java]
-        }
+        // An existing SolbeRexViewModel in the fragment's viewModelStore is reused. The store's
+        // dependencies are built inside ProfileEditStoreFactory only when none exists yet.
+        injectable.store = ViewModelProvider(
+            fragment.viewModelStore,
+            ProfileEditStoreFactory(input = this),
+            fragment.defaultViewModelCreationExtras
+        )[SolbeRexViewModel::class.java]
         injectable.tracker = AppComponent.getActionDispatcher(component)
         // The router is given the context from component.contextProvider, not the fragment.
         injectable.router = SimpleSearchRouter(component.contextProvider.get())
@@ -179,4 +174,19 @@
         @Suppress("UNCHECKED_CAST")
         override fun get(): T = ScopeHolder.Provider.getOrCreateForFragment(input.fragment).key as T
     }
+
+    /**
+     * Defers building the store's real factory, with its Dispatcher and reducer, until
+     * ViewModelProvider asks for a new store. create is not called when the fragment's
+     * viewModelStore already holds one, as after a configuration change.
+     */
+    class ProfileEditStoreFactory(val input: ProfileEditFragmentInjector) : ViewModelProvider.Factory {
+        // helper is read once per create, so a new store still gets a Dispatcher of its own.
+        override fun <T : ViewModel> create(modelClass: Class<T>, extras: CreationExtras): T =
+            SolbeRexViewModel.Factory(
+                dispatcher = input.helper,
+                screenInstanceId = input.scopeProvider.get(),
+                reducer = GaldaRiaDeleteReducer(LocaleSetting(0))
+            ).create(modelClass, extras)
+    }
 }
